When the fixtures request on the transfer screen fails, the fixtures area stays empty and nothing tells the user why. Nothing ever asks for them again either: the fetch runs once when the screen opens, and the action bar's reload (cancel) button only reloads the team. The user has to leave the screen and come back to see fixtures. A failed fetch should show its error the same way other errors on this screen are translated. Reloading should also fetch the fixtures again when none have loaded. Repeated taps must not start several fetches at once.

At the end of onCreate the activity draws cached fixtures if mClient.getFixtures() is non-null. Otherwise it starts an anonymous WidgetsGetFixturesTask on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute acts only when the result is null: it stores getFixtures() in the client and calls populateFixtures. A non-null result, which is the exception the task raised, is silently dropped. The action bar's cancel listener just calls getTeam(). After one failed request, the fixtures list therefore stays blank for the rest of the activity's life, with no hint that anything went wrong.

The fix has two parts. Failures must be visible, and there must be a way to retry. The reload button is the obvious retry point, because it already exists to "load again". I move the fetch out of onCreate into a private loadFixtures method so that onCreate and the cancel listener can share it. The onCreate branch then becomes a plain call for the uncached case, and the cached case is unchanged.

To report the failure I use a Toast, not the AlertDialog that onTaskComplete builds for team errors. Fixtures are a secondary panel, and a modal dialog on screen open for a side widget is heavy-handed. The file already uses Toast for cancelled tasks. I still pass the message through mClient.translate, as the dialog does, so wording stays consistent. I guard the toast with isFinishing(), because the request can outlive the activity if the user backs out while it runs.

I considered routing the fetch through mAsyncTaskManager so its completion reached onTaskComplete. That would mix fixtures results into a method built around TeamPickTeamTask, including the team-error dialog. It would also change how the fetch behaves relative to the manager's handling. Keeping the self-contained anonymous task keeps its success path exactly as it is: same task, same executor, same store-then-draw order.

Two taps on reload, or a tap while the initial fetch is still running, would start parallel requests racing to set and draw the same fixtures. A boolean field, mFixturesLoading, set when a fetch starts and cleared in onPostExecute right after super.onPostExecute, makes loadFixtures a no-op while one is in flight. It is read and written only on the UI thread, because loadFixtures is called from onCreate and a click listener and onPostExecute runs on the main thread. So it needs no synchronisation. Nothing in this class cancels the task, since it is not handed to mAsyncTaskManager, so the flag will not be stuck by a cancellation from here.

The cancel listener keeps calling getTeam() first. It then calls loadFixtures only when mClient.getFixtures() is still null. Fixtures that did load are not fetched again, so reload behaves as before in the normal case. The class comment says the cancel button "loads the team again", which is no longer the whole story, so I extend it to mention the fixtures retry and the toast.

Example: the screen opens with no cached fixtures and the request fails with an exception whose message is some error text. Today nothing appears, and tapping cancel refetches only the team. With the change, a long toast shows the translated text. Tapping cancel refetches the team and, because getFixtures() is still null, starts a new fixtures request. If that one succeeds, populateFixtures draws the matchweek heading and the games. A second example: fixtures were cached when the screen opened. The cancel tap then behaves exactly as today and calls only getTeam().

A test should pin down several things. A failed fetch leaves mFixturesLoading false and shows the translated message. A reload with null fixtures starts exactly one request, even when tapped twice before it returns. A reload with fixtures present starts none. A successful retry stores and draws the fixtures as the original path did.

@@ -5,7 +5,8 @@
  * mAsyncTaskManager. onTaskComplete stores the returned team and rebuilds the rows, or shows the
  * task's error in a dialog. Tapping a player puts a copy of it on the overlay mPopupScreen and
  * opens a small menu for player info or choosing the captain. The action bar's submit button sends
- * the team with its captain, and its cancel button loads the team again.
+ * the team with its captain, and its cancel button loads the team again, along with the fixtures
+ * if they never loaded. A failed fixtures fetch is reported in a toast.
  */
 package com.cytalix.fantasy;
 
@@ -71,6 +72,12 @@
 	private ViewGroup mPopupScreen;
 
 	private ViewGroup mFixturesLayout;
+
+	/**
+	 * True while a fixtures request started by loadFixtures is still running, so a second one is
+	 * not started on top of it.
+	 */
+	private boolean mFixturesLoading;
 
 	@Override
 	public void setNeedUpdate(boolean needsUpdate) {
@@ -131,25 +138,42 @@
 		populateTeam();
 		populatePlayers();
 
-		// Cached fixtures are drawn straight away; otherwise they are fetched on the thread pool,
-		// and on success (a null result) they are stored in the client and drawn.
+		// Cached fixtures are drawn straight away; otherwise they are fetched by loadFixtures.
 		if (mClient.getFixtures() != null) {
 			populateFixtures();
 		} else {
-			new WidgetsGetFixturesTask(this, null) {
-				@Override
-				protected void onPostExecute(Exception result) {
-					super.onPostExecute(result);
-					if (result == null) {
-						TransferActivity.this.mClient.setFixtures(getFixtures());
-						TransferActivity.this.populateFixtures();
-					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadFixtures();
 		}
 
 		setOnActionBarActionCancelClickListener(onActionBarActionCancelClickListener);
 		setOnActionBarActionSubmitClickListener(onActionBarActionSubmitClickListener);
+	}
+
+	/**
+	 * Fetches the fixtures on the thread pool; on success (a null result) they are stored in the
+	 * client and drawn, on failure the translated error is shown in a toast. Does nothing while a
+	 * fetch is already running.
+	 */
+	private void loadFixtures() {
+		if (mFixturesLoading) {
+			return;
+		}
+		mFixturesLoading = true;
+		new WidgetsGetFixturesTask(this, null) {
+			@Override
+			protected void onPostExecute(Exception result) {
+				super.onPostExecute(result);
+				TransferActivity.this.mFixturesLoading = false;
+				if (result == null) {
+					TransferActivity.this.mClient.setFixtures(getFixtures());
+					TransferActivity.this.populateFixtures();
+				} else if (!TransferActivity.this.isFinishing()) {
+					Toast.makeText(TransferActivity.this,
+							TransferActivity.this.mClient.translate(result.getMessage()),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private View.OnClickListener onPopupScreenClick = new View.OnClickListener() {
@@ -575,6 +599,10 @@
 		@Override
 		public void onClick(View v) {
 			getTeam();
+			// Fixtures that never loaded are requested again along with the team.
+			if (mClient.getFixtures() == null) {
+				loadFixtures();
+			}
 		}
 	};
 
